On the More page, tapping a button for an installed helper app can do nothing at all. The launch goes out as a shell command. When that command fails, or the installed copy has no matching start screen (for example an older or different build), the failure is silently ignored. The user taps, nothing happens, and no explanation or way forward appears. This applies to the three pj.ishuaji buttons and to the com.mungbean button. A tap should either open the helper app or show that app's usual download dialog, so the user is never left with a dead button.

Today `launchIshuaji` and the installed branch of the com.mungbean button both call `Runtime.getRuntime().exec` with an `am start -n ...` command line. The only error handling is an empty `catch (IOException e)`. That exception only appears when the process cannot be spawned at all. If the process starts and `am` itself fails, because the component does not exist or the platform probably refuses the command from an app's uid, the error text goes to the child's output stream, which nobody reads. So `exec` returns normally and the click ends with nothing on screen. The header comment names this design: "launches go through an am start shell command rather than an Intent".

The install check sits in front of all this. `isIshuajiInstalled` and `isMungbeanInstalled` only ask `getPackageInfo` whether the package exists. They say nothing about whether `.actSplash.ActSplash` or `.SplashActivity` exists inside it and can be started. A present package with a missing or unreachable entry activity is exactly the case that falls through to the silent shell launch.

I want to start these activities with an explicit `Intent` through `startActivity`, in the activity's own process. Then a failure comes back as an exception I can act on. The component names stay the same. `pj.ishuaji/.actSplash.ActSplash` becomes the class `pj.ishuaji.actSplash.ActSplash` and `com.mungbean/.SplashActivity` becomes `com.mungbean.SplashActivity`, both set with `setClassName`. I add `FLAG_ACTIVITY_NEW_TASK` so the helper still opens in its own task, which is probably what the shell launch did. I catch `ActivityNotFoundException` for a missing component. I also catch `SecurityException`, because a non-exported entry activity would otherwise turn today's silent no-op into a crash.

On failure the code needs a sensible response. The page already has one for each package: `GreenBeanDialog` for pj.ishuaji and `PhoneDownloadDialog` for com.mungbean. If the installed copy cannot be opened, offering the download again is the most useful thing the user can do. A toast would need a new string resource, and this fix should stay in this class. So I put one small helper that builds and starts the intent and reports success as a boolean. `launchIshuaji` becomes an instance method that shows `GreenBeanDialog` when the helper reports failure. It has to stop being static because both `startActivity` and the dialog need `this`. Its three call sites in `onClick` already run in instance context, so they do not change, and the ROOT/ROM/BOOT branches keep their current shape.

The com.mungbean branch gets the same treatment inline, showing `PhoneDownloadDialog` on failure. That dialog reads the `getMoreState` info without checking it. The new path is reached only from the same click listener, and `initLayout` attaches that listener only when `app.getMoreState()` is non-null. So this adds no case beyond the one the not-installed path already has.

Other things change along with this. `java.io.IOException` becomes unused, so its import goes, and `Intent` and `ActivityNotFoundException` are imported. The header comment's sentence about `am start` is replaced with one describing the intent launch and the dialog fallback. The comment "Errors are ignored here, the same as in launchIshuaji" becomes false and is replaced too.

Take a ROOT tap with pj.ishuaji installed but missing `pj.ishuaji.actSplash.ActSplash`. Today `isIshuajiInstalled()` returns true and `exec` spawns `am start -n pj.ishuaji/.actSplash.ActSplash`. That command fails inside the child process, no `IOException` is thrown, and nothing happens. With the change, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and `GreenBeanDialog` is shown. In the normal case the component exists, the activity opens, the helper returns true, and no dialog appears, as before. For the com.mungbean button with a working install, `com.mungbean.SplashActivity` starts. If it is missing, `PhoneDownloadDialog` opens instead of nothing.

A test should pin down three cases for each package. A resolvable component must start with no dialog. A component that throws `ActivityNotFoundException` must show the matching download dialog. A package that is not installed must still go straight to the dialog without trying the launch.

@@ -4,15 +4,16 @@
  * using PhoneDownloadDialog. That fourth button only gets a listener when the application holds a
  * DownloadInfo from getMoreState; otherwise it is hidden, and PhoneDownloadDialog reads that info
  * without checking it. Installation is checked through PackageManager on every click, and launches
- * go through an am start shell command rather than an Intent.
+ * use an explicit Intent; when the installed app's entry activity cannot be started, the same
+ * download dialog is shown as when the package is missing.
  */
 package pj.fontmarket.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-
-import java.io.IOException;
 
 import pj.fontmarket.R;
 import pj.fontmarket.ui.Tab;
@@ -63,12 +64,29 @@
         return installed;
     }
 
-    private static void launchIshuaji() {
+    /**
+     * Starts the given activity of another package in a new task. Returns false when the activity
+     * does not exist or may not be started from here.
+     */
+    private boolean startExternalActivity(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // An IOException from exec is swallowed, so a failed launch gives the user no
-            // feedback.
-            Runtime.getRuntime().exec("am start -n pj.ishuaji/.actSplash.ActSplash");
-        } catch (IOException e) {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void launchIshuaji() {
+        // If the installed copy cannot be opened, offer the download instead of doing nothing.
+        if (!startExternalActivity("pj.ishuaji", "pj.ishuaji.actSplash.ActSplash")) {
+            GreenBeanDialog dialog = new GreenBeanDialog(this);
+            dialog.show();
         }
     }
 
@@ -153,10 +171,11 @@
                 phoneDownloadDialog.show();
             } else {
                 // 打开屏独应用
-                try {
-                    // Errors are ignored here, the same as in launchIshuaji.
-                    Runtime.getRuntime().exec("am start -n com.mungbean/.SplashActivity");
-                } catch (IOException e) {
+                // If the entry activity cannot be started, offer the download the same way as
+                // when the package is missing.
+                if (!startExternalActivity("com.mungbean", "com.mungbean.SplashActivity")) {
+                    PhoneDownloadDialog phoneDownloadDialog = new PhoneDownloadDialog(this);
+                    phoneDownloadDialog.show();
                 }
             }
         }
